The raw Lua binding says its conventions twice and breaks one of them. The header explains that C booleans cross as int. The pushboolean comment then says the same thing again. The header never says which int results are really booleans.

The last declaration names its state handle `pointer`, not `L`, even though the header says every entry point takes `L`. It also sits apart from the other string reader.

Wanted: one authoritative statement of the conventions, and declarations that match it, so that nobody reading the bindings has to reconcile conflicting descriptions. No call or native linkage may change.

This class is nothing but `static native` declarations with a block comment on top that sets the rules for all of them. The comment says every entry point takes the state handle as the ByteBuffer `L`. It says indices follow the Lua C API, C booleans cross as int with 0 false and nonzero true, and strings cross as raw byte arrays. Below that, a few declarations carry their own javadoc for behaviour the header does not cover: `pcall`'s status code, `next`'s traversal protocol and `type`'s NONE value. That part is sensible.

The weakness is that the header and the per-method notes overlap in one place and contradict each other in another.

The overlap is `pushboolean`. Its javadoc says it takes an int so callers pass 1 or 0. That is just the header's boolean rule applied to one method. The header, meanwhile, gives the rule without saying which declarations it governs. Several return types here are int even though they mean yes or no in the C API: `checkstack`, `setfenv`, `getmetatable`, `setmetatable`, `next` and `toboolean`. A reader can tell them apart from real counts like `gettop` or `objlen` only by already knowing Lua.

The contradiction is `tostringIntoByteArray`. It declares its first parameter as `ByteBuffer pointer`, so the header's claim about `L` is false for exactly one method. It is also parked at the very end, after `error`, instead of beside `tostring`, which it is a variant of.

I want the header to be the one place that states the boolean rule, and to be complete. It should name the one method that takes a boolean and the six that return one, and keep the remark that `LuaState.pushBoolean` passes 1 or 0. The duplicated javadoc on `pushboolean` can then go. I will rename the stray parameter to `L`, and move the declaration up next to `tostring`. The three one-line `to*` readers that follow `tostring`, each separated by a blank line today, become one tight group. That matches how `gettable`/`rawgeti`/`settable`/`rawseti` and the push functions are already grouped.

There is another way to remove the repetition. I could push every convention down into per-method javadoc and shrink the header. That spreads the same sentence over seven declarations, which is exactly the duplication I am trying to get rid of. I could also wrap the int-returning natives in Java helpers that return `boolean`. That adds a second layer beside `LuaState`, which already does that conversion. So a single header plus consistent declarations is the simplest shape.

The hard constraint is the native linkage. JNI resolves these methods by class name, method name and parameter types. Parameter names and declaration order play no part. So renaming `pointer` to `L` and moving the method keeps the descriptor `(Ljava/nio/ByteBuffer;II[BII)I` exactly as it is. No method is renamed, no type changes, and nothing is removed. Every existing call keeps compiling and binding to the same native symbol. For example, `Lua.pushboolean(L, value ? 1 : 0)` from `LuaState` still passes 1 for `true` and 0 for `false`, before and after. A call such as `Lua.tostringIntoByteArray(L, -1, 0, buf, 0, 64)` resolves to the same native method with the same six arguments.

The header claims about the int-returning methods have to be accurate to the C API these names mirror. `checkstack` reports whether the stack could grow. `setfenv` reports whether the environment could be set. `getmetatable` reports whether there was a metatable. `next` reports whether there was another entry. `toboolean` gives the value's truth. `setmetatable` returns an int in the C API too. Describing all six as returning a C boolean fits the header's own "0 is false, nonzero is true" rule. I keep the specific notes that say more than the rule, such as `next` returning 0 when traversal ends, because they carry real protocol information.

Nothing here changes behaviour, so a test only needs to pin down the linkage. Loading the native library and calling `pushboolean` with 1 and 0, then `toboolean` on the result, should round-trip. A call to `tostringIntoByteArray` should still bind without an `UnsatisfiedLinkError`, which is the one thing a careless rename or a type change here could break. A reflection check that the declared parameter types of `tostringIntoByteArray` remain ByteBuffer, int, int, byte[], int, int would guard the same point more cheaply.

@@ -1,8 +1,10 @@
 /*
  * Raw JNI entry points onto a native Lua stack, each taking the state handle as the ByteBuffer L.
  * Names mirror the Lua C API: positive indices count from the stack bottom and negative ones from
- * the top. C booleans cross as int, where 0 is false and any nonzero value is true. Strings cross
- * as byte arrays with no charset applied; LuaState wraps these calls and adds UTF-8 conversion.
+ * the top. C booleans cross as int in both directions, where 0 is false and any nonzero value is
+ * true: pushboolean takes one, so callers pass 1 or 0 as LuaState.pushBoolean does, and checkstack,
+ * setfenv, getmetatable, setmetatable, next and toboolean return one. Strings cross as byte arrays
+ * with no charset applied; LuaState wraps these calls and adds UTF-8 conversion.
  */
 package com.evsalia.wild.lua;
 
@@ -38,9 +40,6 @@
 	static native void pushinteger(ByteBuffer L, int value);
 	static native void pushnumber(ByteBuffer L, double value);
 	static native void pushstring(ByteBuffer L, byte[] bytes);
-	/**
-	 * Takes an int, so callers pass 1 or 0, as LuaState.pushBoolean does.
-	 */
 	static native void pushboolean(ByteBuffer L, int value);
 	
 	/**
@@ -60,14 +59,11 @@
 	static native int objlen(ByteBuffer L, int index);
 	
 	static native byte[] tostring(ByteBuffer L, int index);
+	static native int tostringIntoByteArray(ByteBuffer L, int index, int destinationPointer, byte[] destination, int destinationOffset, int maxBytes);
 	
 	static native double tonumber(ByteBuffer L, int index);
-	
 	static native int tointeger(ByteBuffer L, int index);
-	
 	static native int toboolean(ByteBuffer L, int index);
 	
 	static native int error(ByteBuffer L);
-	
-	static native int tostringIntoByteArray(ByteBuffer pointer, int index, int destinationPointer, byte[] destination, int destinationOffset, int maxBytes);
 }
